The host run in the app-host test starts the app and reports on its home screen, but it checks nothing. It idles one fixed second and then prints whatever is there, so a home screen that never finds the tester stand-in, shows no text, or has already closed still passes quietly. The picture step is also wired into that one test, so no other screen test can save a picture of what it shows.

The run should actually wait until the stand-in appears, within a clear time limit. It should fail with a plain message when the stand-in never appears, when the home screen shows nothing, or when the home screen is already finishing, and it should still print its report and save target/home.png before failing. Taking a picture of any activity should be something every screen test can do.

Today start() makes the stand-in advertise, launches the app through launch(), idles the main looper for one second, and then prints a summary line, the visible texts and pictures, and a PNG of the decor view. No assertion appears anywhere in it. The summary line prints getBleScanResults().size(), so a run where the app never picks up the stand-in prints "testers found: 0" and still ends green. The class comment says the host "waits for the home screen", but the only waiting is that fixed second, which either hides how long discovery takes or cuts it short.

The first need is a real wait with a deadline. I want a small helper that takes a condition and a Duration. It first idles the tasks that are already due, then checks the condition. If the condition is false it idles the main looper 100 ms at a time until the condition holds or the time is up, and it returns whether the condition held. A BooleanSupplier fits the condition, and java.util.function is standard library. I make the helper public and static like host() and launch(), because the other activity tests drive the same looper and could use the same wait instead of guessing their own idle times.

I keep the existing idleFor(Duration.ofSeconds(1)) in start() and run the wait after it, not in its place. That second probably gives the Choreographer frames and any start-up animations time to settle before the picture. Dropping it could change what the picture shows in exactly the case where the stand-in is found at once. So the wait only adds time when the scan result has not arrived by then. The condition is getBleScanResults().size() > 0, which uses the same size() call the summary line already makes, so I assume nothing new about the collection type.

When the stand-in is found within the first second, waitFor idles only what is already due and returns true at the first check, and the run looks as it does today. When the app never scans, the wait checks up to 101 times, idles 100 steps of 100 ms, reaches the 10-second limit, and returns false. The test then fails with "the tester stand-in was not found within 10 seconds" instead of printing "testers found: 0" and passing.

The assertions come at the very end of start(), after the summary, the view lines and the picture. When discovery fails, the printed tree and target/home.png are the most useful things for finding out why. Failing before they are written would throw away the evidence. That is also why the wait returns a boolean and does not throw itself.

The second check is that the home screen shows something. print() today writes straight to System.out, so nothing can be asserted about it. I turn it into a method that appends its lines to a list, and start() prints that list line by line. The output stays character for character what print() produced: the same indent, the same "id (Type): text" and "id (Type)" forms, and the same skipping of views that are not VISIBLE. Then assertFalse on the list being empty catches a blank or never-inflated home screen. Its javadoc, which read "One line a visible view", gets fixed wording at the same time. The recursion still passes the same indent down, so nested views print flat as before. Changing that would change the report, and the task does not ask for it.

The third check is home.isFinishing(). A launcher activity that decides to hand off and finish in onCreate or onResume would still have a decor view to print. It would give a report of a screen the user never sees, and asserting it is not finishing names that case plainly.

The picture code moves into a public static snapshot(Activity, String) that returns the written file. It takes the decor view, draws it into an ARGB_8888 bitmap, and writes target/<name>.png. start() calls it with "home", so the file is still target/home.png, and the "Picture:" line still prints its absolute path. Two things get sharper on the way. Bitmap.compress returns false when it cannot encode, and the result was ignored before. Now that is an IOException naming the file. A root that has not been laid out has width or height 0, and Bitmap.createBitmap then fails with an IllegalArgumentException that does not say which activity was the problem. So snapshot checks that first and throws an IllegalStateException naming the activity class. It also calls mkdirs() on the parent, so a test run from a clean tree, or one other tests call before Maven has made target, does not fail on a missing folder.

Other ways are close at hand in this code, and I reject them. Raising the fixed idle to, say, ten seconds would make every passing run pay the full time and would still assert nothing. Putting the discovery assertion inside waitFor would tie a general helper to one test's message. Writing the picture after the assertions would lose it on exactly the failing runs.

Callers stay as they are. MainActivityTest calls AppHost.launch().get(), AppHost.host() and AppHost.launch(). SettingsScreensTest calls AppHost.host(). Several tests call AppHost.forgetFileProviderRoots(). None of those signatures or bodies change. Only start() and the private print method change shape, and the two new public helpers are additions.

The imports need assertFalse and assertTrue from org.junit.Assert, which the file already depends on through org.junit.Test. They also need ArrayList, List, BooleanSupplier and IOException from the standard library. The class javadoc has to change too, because it now waits for the stand-in to be listed and fails if the screen is wrong, and its "waits for the home screen" would otherwise undersell that.

The test should pin three things. The stand-in appears within the limit. The visible home screen yields at least one line. The home activity is not finishing. target/home.png is written in every case, even a failing one. A later test on another screen can call snapshot with its own name and get a separate file, not overwrite home.png.

@@ -1,5 +1,7 @@
 package com.belbelor.bm500;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,10 @@
 /**
  * Runs the app in Robolectric, its host here: the host's part only. It turns the phone's
  * Bluetooth on, grants what the app asks for, lets the system bind BleService, has the BM500
- * stand-in advertise, starts the app from its launcher intent, waits for the home screen, prints
- * what it shows and saves a picture of it as target/home.png.
+ * stand-in advertise, starts the app from its launcher intent, waits up to ten seconds for the
+ * home screen to list the stand-in, prints what it shows and saves a picture of it as
+ * target/home.png. It then fails if the stand-in was not found, the home screen shows nothing
+ * or the home screen is already finishing.
  * Run: mvn -B -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +61,24 @@
         new TesterStandIn("00:11:22:33:44:55").advertise(-65);
         Activity home = launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean found = waitFor(() -> BMApplication.getInstance().getBleScanResults().size() > 0,
+                Duration.ofSeconds(10));
 
         View root = home.getWindow().getDecorView();
         System.out.println("Home screen: " + home.getClass().getSimpleName() + ", testers found: "
                 + BMApplication.getInstance().getBleScanResults().size() + ", link status: "
                 + BMApplication.getInstance().getBleService().getConnectStatus());
-        print(root, "  ");
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> shown = new ArrayList<>();
+        lines(root, "  ", shown);
+        for (String line : shown) {
+            System.out.println(line);
         }
+        File file = snapshot(home, "home");
         System.out.println("Picture: " + file.getAbsolutePath());
+
+        assertFalse("the home screen is already finishing", home.isFinishing());
+        assertTrue("the tester stand-in was not found within 10 seconds", found);
+        assertFalse("the home screen shows nothing", shown.isEmpty());
     }
 
     /**
@@ -97,21 +110,57 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** One line a visible view that shows something: its id, type and text or picture. */
-    private static void print(View view, String indent) {
+    /**
+     * Runs the main looper's due tasks, then lets it run a tenth of a second at a time until the
+     * condition holds or the given time is up; tells whether the condition held.
+     */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(timeout) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        return true;
+    }
+
+    /** Draws the activity's window into target/(name).png and returns that file. */
+    public static File snapshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out yet");
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
+        }
+        return file;
+    }
+
+    /** One line for each visible view that shows something: its id, type and text or picture. */
+    private static void lines(View view, String indent, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + "): "
+            into.add(indent + id + " (" + view.getClass().getSimpleName() + "): "
                     + ((TextView) view).getText());
         } else if (view instanceof ImageView && !id.isEmpty()) {
-            System.out.println(indent + id + " (" + view.getClass().getSimpleName() + ")");
+            into.add(indent + id + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines(((ViewGroup) view).getChildAt(i), indent, into);
             }
         }
     }
